The delete operations in the Realm service handle transactions inconsistently. cascadeDeleteAll commits each object in its own transaction, so a failure part way through leaves some objects deleted and others not. The three deleteAllWithoutCascade overloads open no transaction at all, so they only work when the caller is already inside one. Every other delete method repeats its own copy of the "join or open" logic. Every delete path should behave the same way: join the caller's open transaction if there is one, and otherwise run as a single transaction of its own. A bulk cascade delete should then succeed or fail as a whole.

Almost every write method in this service follows the same pattern. It resolves the thread's Realm through switchRealm and checks isInTransaction. If a transaction is already open, it runs its body directly. If not, it wraps the same body in realm.executeTransaction. The class comment states this as the contract: several calls can share one transaction inside an update body. The delete family is where the pattern is least consistent, and where that costs the most.

cascadeDeleteAll loops over switchRealm().where(clazz).findAll() and calls delete(rules) for each object. delete does its own isInTransaction check. Outside a transaction, each call therefore opens and commits a separate transaction, and the method's comment says so: "opens a separate one per object". The result is not atomic. If the DeleteRules cascade of the third of five objects throws, executeTransaction cancels only that third transaction. The first two deletions are already committed, and the exception leaves a table that is partly cleared. It is also one commit per row. deleteList, in contrast, wraps all its delete calls in one transaction, so that every inner delete call joins it. cascadeDeleteAll should work the same way.

The three deleteAllWithoutCascade overloads go the other way. Their comments say plainly that they open no transaction and that deleteAllFromRealm needs the caller to be in one. Called from plain code on the main thread, deleteAllFromRealm on the RealmResults fails because Realm refuses to modify data outside a write transaction. Take deleteAllWithoutCascade("store.id", "12", Plural.class) called outside update. Today it throws. Called inside update, it works. Only createOrUpdateForMigration elsewhere in the service has that trap; createOrUpdate and insertOrUpdate open their own transaction when needed.

The remaining delete methods are correct but duplicated: delete, both deleteWithoutCascade variants that write, and deleteList. deleteList and deleteWithoutCascade(Collection) write their whole loop twice, once in the joined branch and once inside the anonymous Realm.Transaction. The two copies already differ slightly: the order of the T object and tempList declarations is swapped. Every future change to those loops has to be made twice.

My approach is a single private helper, runInTransaction, that takes a Realm and a Realm.Transaction. If realm.isInTransaction() is true it calls transaction.execute(realm) directly. Otherwise it calls realm.executeTransaction(transaction). This is exactly the branch each method writes out today, so moving a method onto it does not change behaviour in either case. Inside a caller's transaction the body runs and is committed with the caller's. Outside, the body gets its own transaction, which executeTransaction cancels before rethrowing if the body throws. I put the rationale that insert's inline comment gives about nested transactions on the helper, because that is now where the rule lives.

I also considered a second helper for bodies that return a value, so that tryToCreate and createOrUpdate(T) could share the rule. Those two use begin, commit and cancel by hand because they need the created object back. That would need a small functional interface and a generic variant, and it reaches beyond deletion. I keep this change to the delete paths, where the behavioural gaps are, and leave the returning methods as they are.

cascadeDeleteAll becomes one runInTransaction call. Its body queries realm.where(clazz).findAll() on the transaction's Realm, copies the result into an ArrayList<T>, and calls delete on each element. delete sees the open transaction and joins it, so the whole cascade is one unit. Copying into an ArrayList matches what deleteList does, and it keeps the loop independent of how the RealmResults reacts to rows disappearing mid-iteration. The clazz parameter becomes final because the anonymous class reads it; that is source-compatible for every caller. The per-object "Cascade Deleting" log and the closing "done deleting" log stay where they are.

Take the five-object example again. Outside any transaction, an exception from the third object's cascade now propagates out of executeTransaction after the single transaction is cancelled, so all five objects are still present. Inside a caller's update body, the exception reaches the caller's transaction exactly as it would today, and the caller's rollback covers it. The comment on cascadeDeleteAll has to change, because "a separate one per object" would become false.

The deleteAllWithoutCascade overloads each wrap their deleteAllFromRealm in runInTransaction(switchRealm(), ...). The Class and String version currently call the service's findAll(clazz) and findAll(predicate, predicateValue, clazz). Both of those resolve switchRealm() again, so querying realm.where(clazz) on the transaction's Realm is the same Realm and the same query, without resolving it twice. The argument checks still run first, so a null argument still throws IllegalArgumentException with the same message before any Realm is touched. The parameters become final for the anonymous class. The RealmModel-bounded Integer overload gets the same treatment and keeps its bound. The comments on the first overload and on the RealmModel one currently say the caller must already be in a transaction, so I rewrite both.

deleteList, delete, deleteWithoutCascade(T) and deleteWithoutCascade(Collection) each collapse to one runInTransaction call. The body is the one they already ran in the executeTransaction branch. deleteList keeps its ArrayList copy and its null skipping, and it keeps the comment about one transaction covering every inner delete. Its doc comment currently begins "Both branches copy the input", which would no longer make sense, so it is reworded. deleteWithoutCascade(Collection) keeps the RealmList shortcut through deleteAllFromRealm and the per-object loop for any other collection.

Some things are deliberately left as they are. The empty-collection early returns in deleteList and deleteWithoutCascade(Collection) still come before switchRealm, so an empty list still returns without touching a Realm. deleteWithoutCascade(String, String, Class) still passes a possibly null lookup result to the single-object overload, which still throws on null. In cascadeDeleteAll, if one object's DeleteRules cascade deletes another object of the same class, that object stays in the ArrayList copy and is passed to delete later. deleteList has the same property today with its own copy. I keep the two consistent rather than silently skipping invalid objects, which would change what a broken rule reports.

I also update the class comment. It now says that the delete methods go through runInTransaction, which joins an open transaction or opens its own. The rest of that paragraph about getmRealm and thread ids is unaffected.

A test should pin down these behaviours. First, deleteAllWithoutCascade("id", 70001, Store.class) called with no open transaction removes the matching row and leaves realm.isInTransaction() false afterwards. Second, the same call inside service.update still works and is committed with the enclosing body. Third, for cascadeDeleteAll, when a body throws part way, no rows are removed and the Realm is not left in a transaction. Fourth, after deleteList or cascadeDeleteAll called inside update, the transaction is still open until update's own executeTransaction commits it, which shows the helper joined rather than committed early.

@@ -2,9 +2,9 @@
  * Wraps the Realm database calls the app uses to create, upsert, copy, query and delete objects.
  * Each instance method without a Realm parameter resolves the Realm for the calling thread through
  * getmRealm: on the main thread that is the UI Realm cached in SubWayApplication, and on other
- * threads it is the one registered for the thread id. Most write methods first check
- * isInTransaction and join an open transaction, so several calls can share one transaction inside
- * an update body; otherwise they open their own. Deletes either cascade through an object's
+ * threads it is the one registered for the thread id. Most write methods join an open
+ * transaction, the delete methods through runInTransaction, so several calls can share one
+ * transaction inside an update body; otherwise they open their own. Deletes either cascade through an object's
  * DeleteRules with a DeleteRulesVisitorImpl or remove rows directly. A few methods read the realm
  * field set by the one-argument constructor instead of the thread's Realm.
  */
@@ -129,6 +129,20 @@
     private Realm switchRealm() {
         Realm option = getmRealm();
         return option;
+    }
+
+    /**
+     * Realm does not allow nested transactions, so when the calling thread already has one open
+     * the body runs directly in it and is committed with the caller's transaction. Otherwise it
+     * runs in a new synchronous transaction, which executeTransaction cancels before rethrowing
+     * if the body throws.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction transaction) {
+        if(realm.isInTransaction()) {
+            transaction.execute(realm);
+        }else {
+            realm.executeTransaction(transaction);
+        }
     }
 
 
@@ -529,21 +543,30 @@
     }
 
     /**
-     * Each object goes through delete, which joins an open transaction or opens a separate one per
-     * object; what is removed alongside each object is decided by its DeleteRules implementation.
-     */
-    public <T extends RealmObject & DeleteRules> void cascadeDeleteAll(Class<T> clazz) {
-        for(DeleteRules rules : switchRealm().where(clazz).findAll()) {
-            Log.d(TAG, "Cascade Deleting " + clazz.getSimpleName());
-            delete(rules);
-        }
+     * All objects are deleted in one transaction, the caller's when one is open; when it opens its
+     * own, a failure part way through cancels it and none of them are deleted. The matches are
+     * copied into an ArrayList first and each goes through delete, which joins that transaction;
+     * what is removed alongside each object is decided by its DeleteRules implementation.
+     */
+    public <T extends RealmObject & DeleteRules> void cascadeDeleteAll(final Class<T> clazz) {
+        Realm currentRealm = switchRealm();
+        runInTransaction(currentRealm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ArrayList<T> tempList = new ArrayList<T>(realm.where(clazz).findAll());
+                for(DeleteRules rules : tempList) {
+                    Log.d(TAG, "Cascade Deleting " + clazz.getSimpleName());
+                    delete(rules);
+                }
+            }
+        });
         Log.d(TAG, "done deleting all instances of " + clazz.getSimpleName());
     }
 
     /**
-     * Both branches copy the input into an ArrayList first, so the loop index stays valid if
-     * deleting an object changes a live RealmList or RealmResults that was passed in. Null entries
-     * are skipped.
+     * The input is copied into an ArrayList first, so the loop index stays valid if deleting an
+     * object changes a live RealmList or RealmResults that was passed in. Null entries are
+     * skipped.
      */
     public <T extends RealmObject & DeleteRules> void deleteList(final Collection<T> list) {
         if(list == null){
@@ -554,123 +577,89 @@
             return;
         }
         Realm realm = switchRealm();
-        if(realm.isInTransaction()) {
-            ArrayList<T> tempList = new ArrayList<T>(list);
-            T object;
-            for(int i=0 ; i< tempList.size() ; i++){
-                object = tempList.get(i);
-                if(object != null){
-                    delete(object);
-                }
-            }
-        }else {
-            // One transaction covers all deletions, because each inner delete call sees it open
-            // and joins it.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
+        // One transaction covers all deletions, because each inner delete call sees it open
+        // and joins it.
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                T object;
+                ArrayList<T> tempList = new ArrayList<T>(list);
+                for(int i=0 ; i< tempList.size() ; i++){
+                    object = tempList.get(i);
+                    if(object != null){
+                        delete(object);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * T only has to implement DeleteRules; the cascade itself comes from the object's delete
+     * method walking a new DeleteRulesVisitorImpl.
+     */
+    public <T extends DeleteRules> void delete(T object) {
+        if(object == null){
+            throw new IllegalArgumentException("Object instance should not be null");
+        }
+
+        final T realmObject = object;
+
+        Realm realm = switchRealm();
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realmObject.delete(new DeleteRulesVisitorImpl());
+            }
+        });
+    }
+
+    <T extends RealmObject> void deleteWithoutCascade(final T object) {
+        // Package-private; removes only this object's row, and objects it links to stay in place.
+        if(object == null){
+            throw new IllegalArgumentException("Object instance should not be null");
+        }
+        Realm realm = switchRealm();
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                object.deleteFromRealm();
+            }
+        });
+
+    }
+
+    /**
+     * A RealmList is emptied with one deleteAllFromRealm call, which deletes its objects and
+     * clears it; any other collection is copied and deleted one object at a time, skipping nulls.
+     */
+    public <T extends RealmObject> void deleteWithoutCascade(final Collection<T> list) {
+        if(list == null){
+            throw new IllegalArgumentException("Provided list should not be null");
+        }
+
+        if(list.size() == 0) {
+            return;
+        }
+        Realm realm = switchRealm();
+        runInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if(list instanceof RealmList) {
+                    ((RealmList<T>) list).deleteAllFromRealm();
+                }else {
                     T object;
                     ArrayList<T> tempList = new ArrayList<T>(list);
                     for(int i=0 ; i< tempList.size() ; i++){
                         object = tempList.get(i);
                         if(object != null){
-                            delete(object);
+                            object.deleteFromRealm();
                         }
                     }
                 }
-            });
-        }
-
-    }
-
-    /**
-     * T only has to implement DeleteRules; the cascade itself comes from the object's delete
-     * method walking a new DeleteRulesVisitorImpl.
-     */
-    public <T extends DeleteRules> void delete(T object) {
-        if(object == null){
-            throw new IllegalArgumentException("Object instance should not be null");
-        }
-
-        final T realmObject = object;
-
-        Realm realm = switchRealm();
-        if(realm.isInTransaction()) {
-            realmObject.delete(new DeleteRulesVisitorImpl());
-        }else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realmObject.delete(new DeleteRulesVisitorImpl());
-                }
-            });
-        }
-    }
-
-    <T extends RealmObject> void deleteWithoutCascade(final T object) {
-        // Package-private; removes only this object's row, and objects it links to stay in place.
-        if(object == null){
-            throw new IllegalArgumentException("Object instance should not be null");
-        }
-        Realm realm = switchRealm();
-        if(realm.isInTransaction()) {
-            object.deleteFromRealm();
-        }else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    object.deleteFromRealm();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * A RealmList is emptied with one deleteAllFromRealm call, which deletes its objects and
-     * clears it; any other collection is copied and deleted one object at a time, skipping nulls.
-     */
-    public <T extends RealmObject> void deleteWithoutCascade(final Collection<T> list) {
-        if(list == null){
-            throw new IllegalArgumentException("Provided list should not be null");
-        }
-
-        if(list.size() == 0) {
-            return;
-        }
-        Realm realm = switchRealm();
-        if(realm.isInTransaction()) {
-            if(list instanceof RealmList) {
-                ((RealmList<T>) list).deleteAllFromRealm();
-            }else {
-                ArrayList<T> tempList = new ArrayList<T>(list);
-                T object;
-                for(int i=0 ; i< tempList.size() ; i++){
-                    object = tempList.get(i);
-                    if(object != null){
-                        object.deleteFromRealm();
-                    }
-                }
-            }
-        }else {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    if(list instanceof RealmList) {
-                        ((RealmList<T>) list).deleteAllFromRealm();
-                    }else {
-                        T object;
-                        ArrayList<T> tempList = new ArrayList<T>(list);
-                        for(int i=0 ; i< tempList.size() ; i++){
-                            object = tempList.get(i);
-                            if(object != null){
-                                object.deleteFromRealm();
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -699,21 +688,31 @@
     }
 
     /**
-     * Opens no transaction; deleteAllFromRealm needs the caller to be inside a write transaction.
-     * The same holds for the two predicate overloads.
-     */
-    public <T extends RealmObject> void deleteAllWithoutCascade(Class<T> clazz) {
+     * Runs in the caller's open transaction, or in one of its own when none is open, so it can be
+     * called outside a write transaction. The same holds for the two predicate overloads.
+     */
+    public <T extends RealmObject> void deleteAllWithoutCascade(final Class<T> clazz) {
         if(clazz == null){
             throw new IllegalArgumentException("Clazz instance should not be null");
         }
-        findAll(clazz).deleteAllFromRealm();
-    }
-
-    public <T extends RealmObject> void deleteAllWithoutCascade(String predicate, String predicateValue, Class<T> clazz) {
+        runInTransaction(switchRealm(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    public <T extends RealmObject> void deleteAllWithoutCascade(final String predicate, final String predicateValue, final Class<T> clazz) {
         if(predicate == null || predicateValue == null || clazz == null){
             throw new IllegalArgumentException("Clazz instance, predicate or predicate value should not be null");
         }
-        findAll(predicate, predicateValue, clazz).deleteAllFromRealm();
+        runInTransaction(switchRealm(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(predicate, predicateValue).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
@@ -988,14 +987,19 @@
     }
 
     /**
-     * The bound is RealmModel rather than RealmObject. It uses the thread's Realm and opens no
-     * transaction, so the caller must already be in one.
-     */
-    public <T extends RealmModel> void deleteAllWithoutCascade(String predicate, Integer predicateValue, Class<T> clazz){
+     * The bound is RealmModel rather than RealmObject. It uses the thread's Realm and joins its
+     * open transaction, or opens one of its own when none is open.
+     */
+    public <T extends RealmModel> void deleteAllWithoutCascade(final String predicate, final Integer predicateValue, final Class<T> clazz){
         if(clazz == null || predicate == null || predicateValue == null ){
             throw new IllegalArgumentException("Clazz instance, predicate or predicate value should not be null");
         }
-        switchRealm().where(clazz).equalTo(predicate, predicateValue).findAll().deleteAllFromRealm();
+        runInTransaction(switchRealm(), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(predicate, predicateValue).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
 }
